Debug settings can be reached through typed properties and by name, but the two ways disagree about types. Saving the location service mode by name stores text, so the mode property never sees the saved number. An on/off setting saved as text has the same problem. Each setting's type and default are also spread over several places that must be kept in step by hand.

Please make both ways agree for every known setting. Text that does not fit a setting's type should clear it, as numeric settings already do. Keys, defaults and already stored values must stay as they are.

The class offers each persisted setting twice. A typed property such as `locationServiceMode` reads and writes the preference file with `getInt` and `putInt`, while `updateStringSetting` and `getBoolSetting` reach the same entry by its name. Both ways only work together if they agree on the type stored under the key. At the moment nothing enforces that agreement.

The type is written down in the getter and setter of each property. It is written down again in `INT_SETTINGS`, `LONG_SETTINGS` and `FLOAT_SETTINGS`, which `updateStringSetting` consults before it parses the text. Those sets cover four Int settings, two Long settings and one Float setting. `LOCATION_SERVICE_MODE` is in none of them, although its property uses `getInt`, so it falls through to the `else` branch and is stored with `putString`.

Take `updateStringSetting(LOCATION_SERVICE_MODE, "1")` as an example. Today the entry becomes the String "1". `locationServiceMode` then calls `getInt` with the default `LocationServiceMode.TIME`, which is 0. A typed getter does not convert a String: as far as I know the encrypted preferences return the default in that case, so the property still says 0, and the platform's plain preferences would throw a `ClassCastException`. Once the setting knows its own type, the same call parses "1", stores the Int 1, and the property returns 1.

Boolean settings have the same hole. `updateStringSetting(LOCATION_SERVICE_GEOHASH_FILTER_ENABLED, "false")` stores the String "false" today, and the property then asks for a Boolean with the default true. The filter therefore does not become disabled, even though `getStringSetting` reports "false". With the change, the text is parsed to the Boolean false, and the property and `getBoolSetting` both return false.

Defaults are scattered in a similar way. The GeoHash filter default of true stands in its property, and `getBoolSetting` repeats it as the comparison `name == LOCATION_SERVICE_GEOHASH_FILTER_ENABLED`. A second Boolean setting with a default of true would need that expression extended, and forgetting it would make the by-name read contradict the property without any compiler warning.

The smallest repair would be to add `LOCATION_SERVICE_MODE` to `INT_SETTINGS` and to introduce a fourth set for Booleans. That fixes today's cases but keeps the cause, because the next setting still needs its type and default repeated by hand. I prefer to describe each setting once, with its key, type and default, and to let both the properties and the by-name methods use that description.

I use a small sealed class `Setting<T>` with one subclass per stored type. Each subclass knows how to read its value, write it and parse it from text. The step that removes an entry when the text does not parse is shared in `writeText`, so Int, Long, Float and Boolean settings follow one rule. A private `Settings` object declares the settings, and every declaration goes through `listed`, which also registers it by key. A setting declared in the same way as the others therefore cannot be missing from the by-name lookup.

The properties become delegated properties. Their names and declared types stay the same, so code that reads or assigns them compiles as before. The delegate operators are private members of `DebugUtil`, because they need `prefs`, which belongs to the instance, whereas the descriptions need no context and can live at file level. The alternative of passing `prefs` into each description would force the whole table to be rebuilt inside the class for no gain.

Writing stays synchronous. Every setter currently calls `prefs.edit(commit = true)`, and a comment inside `enableSecureUI` explains that the calling thread waits until the write reaches disk. That is now true in exactly one place, the `setValue` operator, so the explanation belongs there. `updateStringSetting` keeps its own `commit = true` block.

For names that have no description, behaviour has to stay as it is. `updateStringSetting` still stores such a value with `putString`, and `getBoolSetting` still asks for a Boolean with the default false. The settings screen passes keys and text through these methods, and `MainActivity` reads the secure UI flag by its key, so none of the signatures may move. A by-name Boolean read of a setting that is not Boolean also takes the plain `getBoolean` path, as it does now.

Text settings need one careful look, because empty text is a legitimate value for them. A test stores empty text under `PRD_SOFTWARE_MIN_VERSION`, and that must remain a stored empty String and not turn into a removal. `StringSetting.parse` returns the text unchanged, which is never null, so `writeText` always writes it. Reading keeps `orEmpty()`, so an absent version still gives an empty String.

For Booleans I accept only the exact texts "true" and "false", which are also what `toString` produces for a stored Boolean. Anything else, for example "yes", removes the entry, so the default applies again. A lenient conversion would turn every typing mistake into false, and for the GeoHash filter that is the opposite of its default. A caller can notice this difference: after such text, `getStringSetting` returns an empty String where it used to return the rejected text.

Existing preference files need no migration for entries written through the properties, since the keys and the stored types are the same as before. A mode, remote logging or GeoHash filter value that was saved as text earlier stays a String and is still not picked up by the typed read until it is saved again. I do not convert it on reading, because silently activating a value that has been ignored so far could surprise someone, and saving it once more is enough.

Tests should pin down the agreement between the two ways. Writing "1" for the mode by name must make `locationServiceMode` return 1, and writing "abc" afterwards must bring back `LocationServiceMode.TIME`. Writing "false" for the GeoHash filter must make both `locationServiceGeoHashFilterEnabled` and `getBoolSetting` return false, and "yes" must return both to true. I would also check that an unknown name keeps its text and that an empty minimum version stays empty. Each numeric property should get one check of its default on an empty file, because those values are the easiest thing to mistype when they move.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * These keys name entries in the encrypted preference file. Renaming one makes its stored value
@@ -77,13 +78,85 @@
     const val TIME = 0
 }
 
-/** The settings kept as numbers; their string forms are parsed on update. */
-private val INT_SETTINGS = setOf(
-    LOCATION_SERVICE_GEOHASH_PRECISION_IDLE, LOCATION_SERVICE_GEOHASH_PRECISION_MOVING,
-    LOCATION_SERVICE_GEOHASH_MIN_MATCH_COUNT, LOCATION_SERVICE_GEOHASH_EXPIRATION_MINUTES
-)
-private val LONG_SETTINGS = setOf(LOCATION_SERVICE_INTERVAL, LOCATION_SERVICE_FASTEST_INTERVAL)
-private val FLOAT_SETTINGS = setOf(LOCATION_SERVICE_GEOHASH_MOVEMENT_SPEED)
+/**
+ * One persisted setting. It knows its key, the type it is stored as and the value it has while
+ * nothing is stored.
+ */
+private sealed class Setting<T : Any>(val key: String) {
+    abstract fun read(prefs: SharedPreferences): T
+
+    abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+    /** The value the text stands for, or null when the text does not fit the type. */
+    abstract fun parse(text: String): T?
+
+    /** Stores the value the text stands for. A text that does not fit removes the setting. */
+    fun writeText(editor: SharedPreferences.Editor, text: String): SharedPreferences.Editor =
+        parse(text)?.let { write(editor, it) } ?: editor.remove(key)
+}
+
+/** An absent text reads as an empty one. */
+private class StringSetting(key: String) : Setting<String>(key) {
+    override fun read(prefs: SharedPreferences): String = prefs.getString(key, null).orEmpty()
+    override fun write(editor: SharedPreferences.Editor, value: String) = editor.putString(key, value)
+    override fun parse(text: String): String = text
+}
+
+/** Only the exact texts "true" and "false" are accepted. */
+private class BooleanSetting(key: String, private val default: Boolean) : Setting<Boolean>(key) {
+    override fun read(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) = editor.putBoolean(key, value)
+    override fun parse(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+}
+
+private class IntSetting(key: String, private val default: Int) : Setting<Int>(key) {
+    override fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
+    override fun parse(text: String): Int? = text.toIntOrNull()
+}
+
+private class LongSetting(key: String, private val default: Long) : Setting<Long>(key) {
+    override fun read(prefs: SharedPreferences): Long = prefs.getLong(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Long) = editor.putLong(key, value)
+    override fun parse(text: String): Long? = text.toLongOrNull()
+}
+
+private class FloatSetting(key: String, private val default: Float) : Setting<Float>(key) {
+    override fun read(prefs: SharedPreferences): Float = prefs.getFloat(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Float) = editor.putFloat(key, value)
+    override fun parse(text: String): Float? = text.toFloatOrNull()
+}
+
+/**
+ * All known settings. The typed properties and the access by name both use these declarations.
+ */
+private object Settings {
+    // Must stay first: the declarations below register themselves here.
+    private val byKey = mutableMapOf<String, Setting<*>>()
+
+    val prdMinimalRequiredVersion = listed(StringSetting(PRD_SOFTWARE_MIN_VERSION))
+    val enableSecureUI = listed(BooleanSetting(ENABLE_SECURE_UI, DEFAULT_ENABLE_SECURE_UI))
+    val enableRemoteLogging = listed(BooleanSetting(REMOTE_LOGGING, false))
+    val locationMode = listed(IntSetting(LOCATION_SERVICE_MODE, LocationServiceMode.TIME))
+    val locationInterval = listed(LongSetting(LOCATION_SERVICE_INTERVAL, 5_000))
+    val locationFastestInterval = listed(LongSetting(LOCATION_SERVICE_FASTEST_INTERVAL, 5_000))
+    val geoHashFilterEnabled = listed(BooleanSetting(LOCATION_SERVICE_GEOHASH_FILTER_ENABLED, true))
+    val geoHashPrecisionIdle = listed(IntSetting(LOCATION_SERVICE_GEOHASH_PRECISION_IDLE, 4))
+    val geoHashPrecisionMoving = listed(IntSetting(LOCATION_SERVICE_GEOHASH_PRECISION_MOVING, 7))
+    val geoHashMovementSpeed = listed(FloatSetting(LOCATION_SERVICE_GEOHASH_MOVEMENT_SPEED, 10f))
+    val geoHashMinimumMatchCount = listed(IntSetting(LOCATION_SERVICE_GEOHASH_MIN_MATCH_COUNT, 5))
+    val geoHashExpirationMinutes = listed(IntSetting(LOCATION_SERVICE_GEOHASH_EXPIRATION_MINUTES, 30))
+    val showAlarmCardEventId = listed(BooleanSetting(SHOW_ALARM_CARD_EVENT_ID, DEFAULT_SHOW_ALARM_CARD_EVENT_ID))
+
+    /** The setting stored under the key, or null when the key is not a known one. */
+    fun find(key: String): Setting<*>? = byKey[key]
+
+    private fun <S : Setting<*>> listed(setting: S): S = setting.also { byKey[it.key] = it }
+}
 
 /** The interval of the periodic activity check. */
 private const val activityCheckInterval = ONE_MINUTE
@@ -179,76 +252,43 @@
 
 //<editor-fold desc="Properties">
     /** The version of the minimal required version of the PRD Software. */
-    var prdMinimalRequiredVersion: String
-        get() = prefs.getString(PRD_SOFTWARE_MIN_VERSION, null).orEmpty()
-        set(value) = prefs.edit(commit = true) { putString(PRD_SOFTWARE_MIN_VERSION, value) }
+    var prdMinimalRequiredVersion: String by Settings.prdMinimalRequiredVersion
 
     /** Should PIN code protect the Main UI. */
-    var enableSecureUI: Boolean
-        get() = prefs.getBoolean(ENABLE_SECURE_UI, DEFAULT_ENABLE_SECURE_UI)
-        set(value) = prefs.edit(commit = true) {
-            // Every setter here uses commit = true, so the write reaches disk before the setter
-            // returns. The calling thread waits for it.
-            putBoolean(
-                ENABLE_SECURE_UI,
-                value
-            )
-        }
+    var enableSecureUI: Boolean by Settings.enableSecureUI
 
     /** Should remote logging be enabled. */
-    var enableRemoteLogging: Boolean
-        get() = prefs.getBoolean(REMOTE_LOGGING, false)
-        set(value) = prefs.edit(commit = true) { putBoolean(REMOTE_LOGGING, value) }
+    var enableRemoteLogging: Boolean by Settings.enableRemoteLogging
 
     /** Mode of the Location Service. */
-    var locationServiceMode: Int
-        get() = prefs.getInt(LOCATION_SERVICE_MODE, LocationServiceMode.TIME)
-        set(value) = prefs.edit(commit = true) { putInt(LOCATION_SERVICE_MODE, value) }
+    var locationServiceMode: Int by Settings.locationMode
 
     /** Interval of the Location Service. */
-    var locationServiceInterval: Long
-        get() = prefs.getLong(LOCATION_SERVICE_INTERVAL, 5_000)
-        set(value) = prefs.edit(commit = true) { putLong(LOCATION_SERVICE_INTERVAL, value) }
+    var locationServiceInterval: Long by Settings.locationInterval
 
     /** Fastest interval of the Location Service. */
-    var locationServiceFastestInterval: Long
-        get() = prefs.getLong(LOCATION_SERVICE_FASTEST_INTERVAL, 5_000)
-        set(value) = prefs.edit(commit = true) { putLong(LOCATION_SERVICE_FASTEST_INTERVAL, value) }
+    var locationServiceFastestInterval: Long by Settings.locationFastestInterval
 
     /** Indicate if the GeoHash filter is enabled. */
-    var locationServiceGeoHashFilterEnabled: Boolean
-        get() = prefs.getBoolean(LOCATION_SERVICE_GEOHASH_FILTER_ENABLED, true)
-        set(value) = prefs.edit(commit = true) { putBoolean(LOCATION_SERVICE_GEOHASH_FILTER_ENABLED, value) }
+    var locationServiceGeoHashFilterEnabled: Boolean by Settings.geoHashFilterEnabled
 
     /** GeoHash precision when the device doesn't move. */
-    var locationServiceGeoHashPrecisionIdle: Int
-        get() = prefs.getInt(LOCATION_SERVICE_GEOHASH_PRECISION_IDLE, 4)
-        set(value) = prefs.edit(commit = true) { putInt(LOCATION_SERVICE_GEOHASH_PRECISION_IDLE, value) }
+    var locationServiceGeoHashPrecisionIdle: Int by Settings.geoHashPrecisionIdle
 
     /** GeoHash precision when the device moves. */
-    var locationServiceGeoHashPrecisionMoving: Int
-        get() = prefs.getInt(LOCATION_SERVICE_GEOHASH_PRECISION_MOVING, 7)
-        set(value) = prefs.edit(commit = true) { putInt(LOCATION_SERVICE_GEOHASH_PRECISION_MOVING, value) }
+    var locationServiceGeoHashPrecisionMoving: Int by Settings.geoHashPrecisionMoving
 
     /** Speed deciding if the device is moving or static. */
-    var locationServiceGeoHashMovementSpeed: Float
-        get() = prefs.getFloat(LOCATION_SERVICE_GEOHASH_MOVEMENT_SPEED, 10f)
-        set(value) = prefs.edit(commit = true) { putFloat(LOCATION_SERVICE_GEOHASH_MOVEMENT_SPEED, value) }
+    var locationServiceGeoHashMovementSpeed: Float by Settings.geoHashMovementSpeed
 
     /** Minimal number of locations having the same GeoHash to approve the location. */
-    var locationServiceGeoHashMinimumMatchCount: Int
-        get() = prefs.getInt(LOCATION_SERVICE_GEOHASH_MIN_MATCH_COUNT, 5)
-        set(value) = prefs.edit(commit = true) { putInt(LOCATION_SERVICE_GEOHASH_MIN_MATCH_COUNT, value) }
+    var locationServiceGeoHashMinimumMatchCount: Int by Settings.geoHashMinimumMatchCount
 
     /** Expiration period of the GeoHash location sets. */
-    var locationServiceGeoHashExpirationMinutes: Int
-        get() = prefs.getInt(LOCATION_SERVICE_GEOHASH_EXPIRATION_MINUTES, 30)
-        set(value) = prefs.edit(commit = true) { putInt(LOCATION_SERVICE_GEOHASH_EXPIRATION_MINUTES, value) }
+    var locationServiceGeoHashExpirationMinutes: Int by Settings.geoHashExpirationMinutes
 
     /** Should the Event ID appear on the Alarm Card. */
-    var showAlarmCardEventId: Boolean
-        get() = prefs.getBoolean(SHOW_ALARM_CARD_EVENT_ID, false)
-        set(value) = prefs.edit(commit = true) { putBoolean(SHOW_ALARM_CARD_EVENT_ID, value) }
+    var showAlarmCardEventId: Boolean by Settings.showAlarmCardEventId
 
     //</editor-fold>
 
@@ -331,27 +371,41 @@
         prefs.all[name]?.toString().orEmpty()
 
     /**
-     * Numeric settings are stored as their numbers; a text that is not one removes the setting,
-     * so the default applies again.
+     * A known setting is stored in its own type; a text that does not fit the type removes the
+     * setting, so the default applies again. Any other name keeps the text as it is.
      */
     override fun updateStringSetting(name: String, value: String) {
         prefs.edit(commit = true) {
-            when (name) {
-                in INT_SETTINGS -> value.toIntOrNull()?.let { putInt(name, it) } ?: remove(name)
-                in LONG_SETTINGS -> value.toLongOrNull()?.let { putLong(name, it) } ?: remove(name)
-                in FLOAT_SETTINGS -> value.toFloatOrNull()?.let { putFloat(name, it) } ?: remove(name)
-                else -> putString(name, value)
-            }
-        }
-    }
-
-    override fun getBoolSetting(name: String): Boolean =
-        prefs.getBoolean(name, name == LOCATION_SERVICE_GEOHASH_FILTER_ENABLED)
+            val setting = Settings.find(name)
+            if (setting != null) setting.writeText(this, value) else putString(name, value)
+        }
+    }
+
+    /**
+     * The stored value, or the default of the setting. A name that is no known on/off setting
+     * defaults to false.
+     */
+    override fun getBoolSetting(name: String): Boolean {
+        val setting = Settings.find(name)
+        return if (setting is BooleanSetting) setting.read(prefs) else prefs.getBoolean(name, false)
+    }
 
     override fun updateBoolSetting(name: String, value: Boolean) {
         prefs.edit(commit = true) { putBoolean(name, value) }
     }
 //</editor-fold>
+
+    /** Reads a property that is delegated to a setting. */
+    private operator fun <T : Any> Setting<T>.getValue(thisRef: DebugUtil, property: KProperty<*>): T =
+        read(prefs)
+
+    /**
+     * Writes a property that is delegated to a setting. It uses commit = true, so the write
+     * reaches disk before the setter returns. The calling thread waits for it.
+     */
+    private operator fun <T : Any> Setting<T>.setValue(thisRef: DebugUtil, property: KProperty<*>, value: T) {
+        prefs.edit(commit = true) { write(this, value) }
+    }
 
     /**
      * The master key lives under the default Keystore alias as a 256-bit AES-GCM key.
